When a scene action carries a value that cannot be parsed, applying it to a linkage result can fail with an exception, even for device types that never use the parsed status. Such a value should fall back to the existing defaults, so the user's edit still goes through.

The overload of setResultsEntityValue that takes an EventSceneAction prefers the control objects already parsed on getCtrl() and, except for the infrared types, which always parse it, reads the raw value only when one is missing. Two of those raw reads are bare calls: ElecStatus.parse(value) near the top, and AirCtrlArgs.parse(value) for the air-conditioner types. Both are followed by a null check that supplies a default, so the intent is clearly to survive an unusable value. That only works if the parser reports failure by returning null. If it throws, which is probable for malformed text, the exception leaves the method before the default is reached.

The first call matters more than it looks. The status is resolved before the device type is examined, and only types 21 and 24 use it. An action for any other type, with no status object and a value in some other format, can therefore fail on a parse whose result it would never read. AutoAddActivity passes the action straight in together with the selected result, so the failure probably surfaces while the user is editing an automation.

I want to catch the exception around each parse and let the variable stay null, so the null checks already in place choose the default. Resolving the status only inside the types that need it would also spare the others, but 21 and 24 would still need the same protection, and the fallback would be written twice. Repeating the defaults inside the catch blocks would give two copies to keep in step. The comment saying the air parse is unguarded has to change too.

Take type 21 with value "abc" and no status object. If the parser throws on it, the method ends there today; afterwards elecStatus is still null and becomes the parse of "0". For type 100 with value "xyz" and neither control object present, both parses can throw; afterwards the status takes "0" and the air arguments start from new AirCtrlArgs(false). Values that parse, or return null, behave as before. Tests should pin both cases, plus a type that ignores the status. A null getCtrl() still throws, and I leave that alone.

@@ -516,10 +516,15 @@
         int devType = sceneAction.getDevType();
         String value = sceneAction.getValue();
         // The ElecStatus is resolved once before the switch, falling back to a parse of value and
-        // then of "0". Only types 21 and 24 use it.
+        // then of "0". Only types 21 and 24 use it, but it is resolved for every type, so a value
+        // that cannot be parsed here must not stop the other types from being handled.
         ElecStatus elecStatus = sceneAction.getCtrl().getmElec();
         if (elecStatus == null) {
-            elecStatus = ElecStatus.parse(value);
+            try {
+                elecStatus = ElecStatus.parse(value);
+            } catch (Exception e) {
+                // elecStatus stays null and takes the "0" default below.
+            }
         }
         if (elecStatus == null) {
             elecStatus = ElecStatus.parse("0");
@@ -583,9 +588,13 @@
             case 100:
                 AirCtrlArgs airCtrlArgs = sceneAction.getCtrl().getAir();
                 if (airCtrlArgs == null) {
-                    // This parse is not wrapped in a try. The ctrlDevType mode and direction
-                    // changes of the device overload are not applied here.
-                    airCtrlArgs = AirCtrlArgs.parse(value);
+                    // A failed parse leaves airCtrlArgs null, so the off default below is sent. The
+                    // ctrlDevType mode and direction changes of the device overload are not applied
+                    // here.
+                    try {
+                        airCtrlArgs = AirCtrlArgs.parse(value);
+                    } catch (Exception e) {
+                    }
                 }
                 if (airCtrlArgs == null) {
                     airCtrlArgs = new AirCtrlArgs(false);
